When a request fails, users see one of only two texts. Any I/O problem reads "No Internet Connection!", even when the device is online and the server simply took too long to answer. Any HTTP failure whose body and headers carry no message reads "Something went wrong! Please try again.", whether the server refused the credentials, could not find the item or was down.

The error text should follow the actual failure. A timeout should say the connection timed out. An HTTP failure without a server-supplied message should get text that fits its status code. Server-supplied messages still win, and every other case should read as it does today.

Today the text for a failure is chosen in `getErrorMessage` from the type of the wrapped cause and, for HTTP failures, from the body and headers. The first check is `cause instanceof IOException`, which returns the offline text. The second is `cause instanceof HttpException`, which tries the body's `message` field, then the first `Error-Message` header value, and otherwise falls through to the generic text. Everything else gets the generic text too. The fragments show the result straight to the user as an error toast, and the presenters write it to the log, so the wording is the only hint a user gets about what went wrong.

There are two gaps. The first comes from the type hierarchy. `SocketTimeoutException` is an `IOException`, so a slow server or a stalled read is reported as "No Internet Connection!". That sends the user to check a connection that works fine. The second gap is that the `HttpException` branch never looks at the status code. A 401 on login, a 404 for a mosque that no longer exists and a 503 from an overloaded backend all collapse into "Something went wrong! Please try again." A server that sends no JSON error body, for example an HTML error page from a proxy, never gets past that generic line.

I want the mapping to go one step deeper without disturbing what already works. The order of the checks stays. A timeout gets its own text. Other I/O failures keep the offline text. An HTTP failure still prefers the server's own message from the body and then the header. Only when both are missing does the code pick a status-specific text, and codes without a specific text keep the generic one. Non-HTTP, non-I/O causes such as an `IllegalStateException` keep the generic text as well, so that expectation stays exactly as it is.

For the timeout I test `cause instanceof SocketTimeoutException` before the `IOException` check, because the broader check would otherwise catch it first. I am choosing the narrow type on purpose over `InterruptedIOException`. That parent also fires when a thread is interrupted, and calling an interrupted call a timeout would be wrong. `UnknownHostException` and `ConnectException` are what an offline device usually produces, and they keep the offline text. The only new import is `java.net.SocketTimeoutException`.

For the status I read `httpException.code()` after the `response != null` block rather than inside it. The code is held by the exception itself, so a status-based text is still possible in the rare case where `response()` is null. The mapping lives in a small private static helper that takes the int code and switches on it. 400 and 422 mean the input was rejected, 401 means the credentials were not accepted, and 403 means the action is forbidden. 404 means the item could not be found, 429 asks the user to wait, and 408 and 504 reuse the timeout text because they are timeouts reported by the server or a gateway. Anything from 500 to 599 says the server is unavailable right now. The default branch, which covers redirects, other 4xx codes and anything unexpected, returns the generic text.

I considered putting the switch inline in `getErrorMessage`. It would make that method long and would mix "where does the text come from" with "what does each status mean". A separate helper keeps the flow readable and leaves room to tune the table later. I also considered letting the status text override a body message. I rejected that because the server's own wording is more specific than anything a client-side table can guess. The existing order, body first and then header, is the contract the `parseErrorBody` comment already describes, and that comment still holds.

The texts are now used in more than one place: the timeout text appears in both the I/O branch and the status table, and the generic text appears in both the fallback and the default branch. So I move all of them into private static final constants at the top of the class. The two existing texts, "No Internet Connection!" and "Something went wrong! Please try again.", are copied into constants character for character, so every caller that sees them today sees the same strings. The constants are private, so no caller starts depending on their names.

The class header comment says `getErrorMessage` picks text by the cause's type. That becomes incomplete, so I extend it to mention the status code for HTTP failures. The Javadoc on `getErrorMessage` lists the checks in order and says an HTTP failure with neither source gives the generic text. That is no longer true, so I rewrite it to describe the timeout check and the status-based fallback. `getMessage`, `isActionSuccessful`, `parseErrorBody`, equality and hashing are untouched.

Two examples. Take an `HttpException` whose status is 404, whose body is the plain text "<html>Not Found</html>" and which has no `Error-Message` header. Today `parseErrorBody` fails to parse the body and returns null, the header check fails, and the user reads "Something went wrong! Please try again.". After the change the same path ends in the status helper and the user reads "The requested item could not be found.". If that 404 body were {"message":"Mosque removed"}, both the old and the new code return "Mosque removed".

Second example: `new ApiException(new SocketTimeoutException("timeout"))`. Today this hits the `IOException` branch and returns "No Internet Connection!". Afterwards it returns "Connection timed out! Please try again.". An `UnknownHostException` still returns "No Internet Connection!" in both versions.

The edge cases are mostly at the boundaries of the status table. A 5xx code without its own case, such as 502, must land in the server text through the range check, while 504 must hit its explicit case first and give the timeout text. A 600 or a 3xx must fall to the generic text. An HTTP failure whose body has a `message` key must keep returning that message whatever its status. An empty `Error-Message` header list would still throw on `get(0)` exactly as before; I am leaving that line alone because it is outside this change.

Tests should pin the new table and the unchanged precedence. For 401, 404, 429, 502 and 504 with an empty or non-JSON body, the expected texts must match. A 500 with a JSON `message` must still return the server text. A `SocketTimeoutException` must give the timeout text and a plain `IOException` the offline text. The existing check that an `IllegalStateException` yields the generic text should keep passing unchanged. Any existing expectation that an HTTP failure with neither body message nor header yields the generic text probably needs to follow the status its raw response carries, since that difference is exactly what this task asks for.

@@ -1,13 +1,15 @@
 /*
  * Wraps a failed network call and turns it into text for the user, and also judges plain JSON
  * replies by their action field. The wrapped cause drives everything: getMessage passes through to
- * it, getErrorMessage picks text by its type, and equality and hashing use it alone.
+ * it, getErrorMessage picks text by its type and, for HTTP failures without a server message, by
+ * its status code, and equality and hashing use it alone.
  */
 package com.gallero.masjedyab.apiController.networking;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,16 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 public class ApiException extends Throwable {
+
+    private static final String MSG_OFFLINE = "No Internet Connection!";
+    private static final String MSG_TIMEOUT = "Connection timed out! Please try again.";
+    private static final String MSG_GENERIC = "Something went wrong! Please try again.";
+    private static final String MSG_BAD_REQUEST = "The request was not accepted. Please check your input.";
+    private static final String MSG_UNAUTHORIZED = "You are not authorized. Please check your credentials.";
+    private static final String MSG_FORBIDDEN = "You do not have permission to do this.";
+    private static final String MSG_NOT_FOUND = "The requested item could not be found.";
+    private static final String MSG_TOO_MANY = "Too many requests! Please wait a moment and try again.";
+    private static final String MSG_SERVER = "The server is not available right now. Please try again later.";
 
     private final Throwable cause;
 
@@ -52,14 +64,17 @@
     }
 
     /**
-     * Checks run in order. An IOException gives the offline text. An HttpException with a response
-     * first tries the body's message field, then the first Error-Message header value. Anything
-     * else, or an HTTP failure with neither, gives the generic text.
+     * Checks run in order. A SocketTimeoutException gives the timeout text and any other
+     * IOException gives the offline text. An HttpException with a response first tries the body's
+     * message field, then the first Error-Message header value. An HTTP failure with neither gets
+     * text chosen by its status code, and anything else gives the generic text.
      */
     public String getErrorMessage() {
         String errorMsg;
-        if (cause instanceof IOException) {
-            errorMsg = "No Internet Connection!";
+        if (cause instanceof SocketTimeoutException) {
+            errorMsg = MSG_TIMEOUT;
+        } else if (cause instanceof IOException) {
+            errorMsg = MSG_OFFLINE;
         } else if (cause instanceof HttpException) {
             HttpException httpException = (HttpException) cause;
             Response<?> response = httpException.response();
@@ -72,8 +87,8 @@
                 Map<String, List<String>> headers = rawHeaders.toMultimap();
                 if (headers.containsKey("Error-Message")) return headers.get("Error-Message").get(0);
             }
-            errorMsg = "Something went wrong! Please try again.";
-        } else errorMsg = "Something went wrong! Please try again.";
+            errorMsg = messageForStatus(httpException.code());
+        } else errorMsg = MSG_GENERIC;
 
         return errorMsg;
     }
@@ -93,6 +108,32 @@
         return serverError;
     }
 
+    /**
+     * Picks user text for an HTTP failure that carried no message of its own. Codes without a
+     * specific text, including redirects and unknown ones, keep the generic text.
+     */
+    private static String messageForStatus(int code) {
+        switch (code) {
+            case 400:
+            case 422:
+                return MSG_BAD_REQUEST;
+            case 401:
+                return MSG_UNAUTHORIZED;
+            case 403:
+                return MSG_FORBIDDEN;
+            case 404:
+                return MSG_NOT_FOUND;
+            case 408:
+            case 504:
+                return MSG_TIMEOUT;
+            case 429:
+                return MSG_TOO_MANY;
+            default:
+                if (code >= 500 && code <= 599) return MSG_SERVER;
+                return MSG_GENERIC;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
